The mod's items are not listed consistently across the creative menu. Curium sits only in the vanilla Ingredients tab, and the Dather, Skulther and Healtstick tools and the Portaildur block never show up in any of the mod's own tabs. The other way round, the curium sword, the curium stick, the endium armor and the two ore blocks never appear in a vanilla tab, so players browsing by vanilla category miss them. Every item should appear in one of the mod's own tabs and also in the vanilla tab that fits it. That way players find each item whichever menu they use.

The class registers four tabs (sword_better_plus, stick, ore_sword_better_plus, armor) chained with withTabsBefore. The buildTabContentsVanilla handler also adds some items to four vanilla tab keys. The two listings do not match each other. The existing comment in the Ingredients branch already admits part of it: CURIUM is added there but appears in none of the mod's own tabs, and CURIUM_STICK and CURIUMSWORD appear only in the mod's tabs. Beyond that comment, DATHER, SKULTHER and HEALTSTICK go only to TOOLS_AND_UTILITIES, and PORTAILDUR goes only to BUILDING_BLOCKS. The four ENDIUMARMOR pieces and the ENDIUM and CURIUMORE blocks appear only in the mod's tabs.

The goal is a two-way rule. Each item belongs to exactly one of the mod's tabs, and also to the vanilla tab where a player would look for that kind of thing. Swords and armor go to Combat, sticks and materials to Ingredients, the portal block to Building Blocks, ore blocks to Natural Blocks, and tools to Tools and Utilities.

On the mod side, CURIUM fits the ore tab naturally, next to ENDIUMINGOT, since that tab already mixes the ingot with the raw ore blocks. The three tools and PORTAILDUR fit none of the existing four tabs. Putting tools into the sword tab or a block into the armor tab would blur the categories those tabs set up. So I register a fifth tab, UTILITIES, with id "utilities". It takes HEALTSTICK as its icon and lists the three tools and then the portal block. It chains with withTabsBefore(ARMOR.getId()), and it sits after ARMOR in field order, as the class comment requires, because the ARMOR holder must already exist when the new field is initialised. Its icon and displayItems lambdas call get() lazily, the same way the existing tabs do, so nothing resolves before the item and block registries are filled.

On the vanilla side, CURIUMSWORD joins the other four swords in COMBAT, and the four armor pieces follow them there, since vanilla keeps armor in Combat. CURIUM_STICK goes right after OBSIDIANSTICK in INGREDIENTS. A new branch for CreativeModeTabs.NATURAL_BLOCKS adds ENDIUM and CURIUMORE through asItem(), as the existing block entries already do. The new branch compares keys by reference like the other branches, which stays valid because ResourceKey instances are interned. The order of the items that are already listed stays as it is, and new entries only go after related ones.

I considered pulling shared item lists out so that the mod tabs and the vanilla handler read from one source. The groupings do not line up, though. The vanilla Ingredients tab mixes the stick tab's contents with some of the ore tab's, and the ore tab holds blocks that vanilla keeps elsewhere. Shared lists would need as many special cases as the explicit calls they replace. Listing each call explicitly matches how the class is written today, and the rule stays easy to check by eye.

Several comments become false and need rewriting. The class header has to say five modded tabs and five vanilla tabs. The handler's javadoc has to say five vanilla keys. The Ingredients comment describing the CURIUM asymmetry no longer holds, so it should instead say that each ingredient also appears in the stick or ore tab.

Two examples show the effect. When the Combat tab is built, the handler currently adds four items: AMETHYSTSWORD, OBSIDIANSWORD, REDSTONESWORD and ENDIUMSWORDITEM. With the change it adds those four, then CURIUMSWORD, then the helmet, chestplate, leggings and boots, for nine items. When the Natural Blocks tab is built, the handler currently matches no branch and adds nothing. With the change it adds the ENDIUM and CURIUMORE items. The ore_sword_better_plus tab goes from three entries to four: ingot, curium, endium, curium ore.

Outside this class, the new tab's title uses the translation key item_group.sword_better_.utilities. That key still has to be added to the mod's language file, or the tab title will show the raw key. Registration needs nothing more. The main mod class already calls REGISTRY.register(modEventBus), so the new holder is picked up along with the others. No stored data depends on tab contents or ids, so existing worlds are unaffected.

A test, or a manual check in game, should confirm these things. Every item field used here appears in exactly one mod tab. The utilities tab appears after armor in the tab order. Combat now lists the curium sword and the full endium armor set. Natural Blocks lists both ore blocks. Each accept call adds an item only once per tab, which matters because the event rejects duplicates within a single tab.

@@ -1,6 +1,7 @@
 /*
- * Registers four creative tabs under the sword_better_ namespace and also appends items to four
- * vanilla tabs. Each tab supplier runs only when the registry is populated. The icon and
+ * Registers five creative tabs under the sword_better_ namespace and also appends items to five
+ * vanilla tabs, so that every item is found both in one of the mod's own tabs and in the vanilla
+ * tab that fits it. Each tab supplier runs only when the registry is populated. The icon and
  * displayItems lambdas run later still, when a tab is shown or filled, which is why they can call
  * get() on item and block holders. withTabsBefore chains the tabs in field order, so each holder
  * must be declared after the one it names.
@@ -42,6 +43,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORE_SWORD_BETTER_PLUS = REGISTRY.register("ore_sword_better_plus",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sword_better_.ore_sword_better_plus")).icon(() -> new ItemStack(SwordBetterModBlocks.ENDIUM.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(SwordBetterModItems.ENDIUMINGOT.get());
+				tabData.accept(SwordBetterModItems.CURIUM.get());
 				tabData.accept(SwordBetterModBlocks.ENDIUM.get().asItem());
 				tabData.accept(SwordBetterModBlocks.CURIUMORE.get().asItem());
 			}).withTabsBefore(STICK.getId()).build());
@@ -52,9 +54,17 @@
 				tabData.accept(SwordBetterModItems.ENDIUMARMOR_LEGGINGS.get());
 				tabData.accept(SwordBetterModItems.ENDIUMARMOR_BOOTS.get());
 			}).withTabsBefore(ORE_SWORD_BETTER_PLUS.getId()).build());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UTILITIES = REGISTRY.register("utilities",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sword_better_.utilities")).icon(() -> new ItemStack(SwordBetterModItems.HEALTSTICK.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(SwordBetterModItems.DATHER.get());
+				tabData.accept(SwordBetterModItems.SKULTHER.get());
+				tabData.accept(SwordBetterModItems.HEALTSTICK.get());
+				// Tabs hold items, so the block is added through its item form.
+				tabData.accept(SwordBetterModBlocks.PORTAILDUR.get().asItem());
+			}).withTabsBefore(ARMOR.getId()).build());
 
 	/**
-	 * Runs for every tab whose contents are built, vanilla or modded; only the four vanilla keys
+	 * Runs for every tab whose contents are built, vanilla or modded; only the five vanilla keys
 	 * below add anything, and other tabs are left untouched.
 	 */
 	@SubscribeEvent
@@ -66,15 +76,25 @@
 			event.accept(SwordBetterModItems.OBSIDIANSWORD.get());
 			event.accept(SwordBetterModItems.REDSTONESWORD.get());
 			event.accept(SwordBetterModItems.ENDIUMSWORDITEM.get());
+			event.accept(SwordBetterModItems.CURIUMSWORD.get());
+			// Vanilla keeps armor in the combat tab as well.
+			event.accept(SwordBetterModItems.ENDIUMARMOR_HELMET.get());
+			event.accept(SwordBetterModItems.ENDIUMARMOR_CHESTPLATE.get());
+			event.accept(SwordBetterModItems.ENDIUMARMOR_LEGGINGS.get());
+			event.accept(SwordBetterModItems.ENDIUMARMOR_BOOTS.get());
 		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Each ingredient here also appears in the mod's stick or ore tab.
 			event.accept(SwordBetterModItems.OBSIDIANSTICK.get());
+			event.accept(SwordBetterModItems.CURIUM_STICK.get());
 			event.accept(SwordBetterModItems.ENDIUMINGOT.get());
-			// CURIUM is listed here but in none of the mod's own tabs, while CURIUM_STICK and
-			// CURIUMSWORD appear only in the mod's tabs.
 			event.accept(SwordBetterModItems.CURIUM.get());
 		} else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Tabs hold items, so the block is added through its item form.
 			event.accept(SwordBetterModBlocks.PORTAILDUR.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Vanilla lists ore blocks among the natural blocks.
+			event.accept(SwordBetterModBlocks.ENDIUM.get().asItem());
+			event.accept(SwordBetterModBlocks.CURIUMORE.get().asItem());
 		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			event.accept(SwordBetterModItems.DATHER.get());
 			event.accept(SwordBetterModItems.SKULTHER.get());
